The proforma receiver print settings pane is laid out by a long flat run of calls in which labels and controls merely alternate. Only a comment protects that pairing, so one misplaced or forgotten line moves every later control beside the wrong label. Make the pairing explicit in the code and remove the repetition. The pane must look and behave exactly as it does today.

The init method fills the pane with twenty separate add calls, and what they mean depends on their position: odd calls supply a label, even calls the control beside it. Nothing in the code says so except the comment above the layout field and the one above init, which warns that the calls must stay in pairs. The grouping does not help either. A blank line separates add(lbLanguage) from add(txtLanguage), and the two mfgPane.add calls sit between add(mfgPane) and its partner add(txtPrintMFG), so the third pair is hard to recognise as one.

The cost shows when somebody changes an option. Suppose add(txtLanguage) is dropped by accident. The pane then receives lbPFNumber, txtPRNumber, lbLanguage, mfgPane, txtPrintMFG and so on, which puts mfgPane beside the language label and shifts everything after it by one slot. It still compiles. If each pair is a single addRow call taking both components, half a row cannot be left out: addRow(lbLanguage) with one argument does not compile, and removing the whole call leaves the other rows intact.

I want a small private method that adds the label and then the control, with init reading as ten rows. Its parameters should be Component, because the left-hand cell is not always a JLabel: in the manufacturer row it is mfgPane, which holds lbPrintMFG and txtPrintMPN. That needs one import from java.awt. I considered looping over a two-dimensional array of components, but that brings the pairing back as a data convention, and a short inner array would fail only at run time. Setting the label text in the same method is also tempting, yet the manufacturer row would not fit, so I leave texts alone.

The order of components on the pane has to stay identical. Counting only what init adds, position 4 is mfgPane and position 5 is txtPrintMFG today, and the last one, position 19, is txtBoxInfo; with ten rows the same components land at the same positions. The one thing that moves is that mfgPane gets its two children before it joins the pane instead of after. Their order inside mfgPane is unchanged, and since this all happens within init I expect no visible effect. txtCommercial has its border cleared but is not among the components added; that looks odd, but adding it would change the pane, so it stays off. The comment above init has to be reworded too, since the pairing rule now belongs to the new method.

PRDetailUI creates the pane by passing itself, and ProformaReceiverPrintGenerator keeps a reference to it; neither is affected, as no field or constructor changes. A useful test would build the pane and check that its components come in the present order, with each label directly followed by its control, and that mfgPane holds the label before the checkbox. Building it probably needs a working PRDetailUI, so a visual check may be the practical route. One limit remains: swapping the two arguments would still compile, but the mistake would stay within that row.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -100,8 +101,16 @@
 	PfReceiverVO vo;
 	
 	/**
-	 * The add calls must stay in label/control pairs; reordering them shifts which control sits
-	 * beside which label.
+	 * Adds one row. The layout goes by the order of the components, so a label and its control are
+	 * always added together here.
+	 */
+	private void addRow(Component label, Component control) {
+		add(label);
+		add(control);
+	}
+	
+	/**
+	 * The rows appear on the pane in the order of the addRow calls.
 	 */
 	private void init() {
 		this.setLayout(layout);
@@ -120,31 +129,19 @@
 
 		txtCommercial.setBorder(null);
 		
-		add(lbPFNumber);
-		add(txtPRNumber);
-		add(lbLanguage);
-
-		add(txtLanguage);
-		add(mfgPane);
 		mfgPane.add(lbPrintMFG);
 		mfgPane.add(txtPrintMPN);
-		add(txtPrintMFG);
 		
-		add(lbPrintIncotermDescription);
-		add(txtPrintIncotermDescription);
-		add(lbAcknowledgmentRequired);
-		add(txtAcknowledgmentRequired);
-		add(lbCertificateRequired);
-		add(txtCertificateRequired);
-		
-		add(lbPrintComments);
-		add(txtPrintComments);
-		add(lbPrintPrivateNotes);
-		add(txtPrintPrivateNotes);
-		add(lbLadingInfo);
-		add(txtLadingInfo);
-		add(lbBoxInfo);
-		add(txtBoxInfo);
+		addRow(lbPFNumber, txtPRNumber);
+		addRow(lbLanguage, txtLanguage);
+		addRow(mfgPane, txtPrintMFG);
+		addRow(lbPrintIncotermDescription, txtPrintIncotermDescription);
+		addRow(lbAcknowledgmentRequired, txtAcknowledgmentRequired);
+		addRow(lbCertificateRequired, txtCertificateRequired);
+		addRow(lbPrintComments, txtPrintComments);
+		addRow(lbPrintPrivateNotes, txtPrintPrivateNotes);
+		addRow(lbLadingInfo, txtLadingInfo);
+		addRow(lbBoxInfo, txtBoxInfo);
 	}
 	
 	@Override
